Every row in the chooser can be picked today. When one of the options does not apply at the moment, a caller can only leave its title out, which shifts the index of every later row, or accept the pick and reject it after the dialog has closed.

Callers should be able to mark some of the current rows as unavailable. Such a row stays in the list but looks dimmed, and tapping it changes nothing and leaves the dialog open. Code may still mark an unavailable row as selected. Setting new titles makes all rows available again. Callers that mark nothing see no difference.

The chooser treats every title as an equally valid choice. The click handler in `ViewHolder` passes `adapterPosition` straight to `setSelectedIndex` and then calls `onSelectedIndexChange` if a listener is set. The header comment adds that the dialog is dismissed after that. Nothing between the tap and the report asks whether the row may be chosen, and the bind code writes only the title and the visibility of `selectedFlag`, so the user gets no hint either.

The workarounds for a caller are poor because the listener receives a bare index. Suppose the titles are "Daily", "Weekly" and "Monthly", and "Weekly" does not apply. If the caller drops it, "Monthly" moves from index 2 to index 1, and the caller has to map the index back. If the caller keeps it, a tap reports 1 and closes the dialog, and the refusal can only come afterwards. The information belongs in the chooser, next to `titles` and `selectedIndex`.

I keep the unavailable rows as a set of indices, `disabledIndices`, with a public `setDisabledIndices`. Indices are already the language of this class: `setSelectedIndex` takes one and the listener gets one. Replacing the `List<String>` of titles with a list of item objects would carry the flag more directly, but it would change the signature of `setTitles` and force every caller to follow. A separate setter leaves existing calls alone, and an empty set as the initial value means that every row stays available unless someone asks otherwise.

Indices only make sense against a particular list, so I have to decide what happens when the titles are replaced. If the set survived, index 1 of the old list would silently disable index 1 of an unrelated new list. I therefore clear it in `setTitles`, before `notifyDataSetChanged` is called, so the rebind already sees the cleared state. The consequence is an order: titles first, unavailable rows second. For the same reason the setter keeps only indices that fall inside the current titles, and a call made before any titles are set has no effect. Both rules go into the comments, because a caller could easily get the order wrong.

The setter replaces the whole set instead of adding to it, which makes it easy to call again with the present state. It also follows the habit of `setSelectedIndex`, whose comment promises to rebind only the rows that change. With five titles, going from {1, 3} to {3, 4, 9} first drops 9, which is out of range, and leaves {3, 4}. The rows that differ are 1 and 4, so only those two are notified, and row 3 stays as it is. The filtering also builds a new set, so a caller that later alters its own mutable set does not change the dialog behind its back.

On the view side, setting `itemView.isEnabled` to false does most of the work. A disabled view with a click listener still consumes the touch but does not run the listener, so the tap should not fall through to the backdrop and close the dialog. It also lets accessibility services announce the row as disabled, which a purely visual change would not do.

That flag alone is not enough, though. `notifyItemChanged` only schedules a rebind for the next layout pass, so a tap can arrive while the row still looks and behaves as enabled. For that reason `onItemClick` checks the set as well and returns before it touches the selection. The position is read once into a local variable, so the check and the selection use the same value.

The existing case of position -1 has to keep its meaning, which the comment in the handler spells out: the selection is cleared and -1 is reported. Because the setter drops everything outside the range of titles, -1 can never be in `disabledIndices`, even if a caller passes it. The new check therefore cannot swallow that case, and the comment remains true.

For the dimmed look, the obvious choice is the alpha of `itemView`, but that does not work reliably here. The default item animator of `RecyclerView` fades the row view when an item changes and sets its alpha back to 1 at the end. Since the setter uses `notifyItemChanged`, the dimming would vanish right after it appeared. I set the alpha on `textView` and `selectedFlag` instead, which the animator does not touch. The value 0.4 is a judgement about legibility and sits in one constant, so it is easy to tune.

Rows are recycled, so each bind has to write both states and not only the disabled one. Otherwise a holder that once showed a disabled row would stay dim and dead when it is reused for an available one. I gather all the row properties in one `bind` function on `ViewHolder`, where it is easy to see that none is left out. The adapter then only works out the three inputs: the title, whether the row is selected, and whether it is enabled.

I deliberately let `setSelectedIndex` accept an unavailable row. The current value of a setting may be one that can no longer be picked, and the dialog should still show it as current. With `selectedIndex` at 1 and index 1 disabled, the row shows its flag, dimmed together with the text, and a tap on it does nothing. Refusing the call would leave the user with no marked row at all, which would be misleading.

Tests should pin down the three-title example with index 1 disabled. A tap on row 1 must not reach the listener and must leave the dialog showing, while a tap on row 2 reports 2 as it does today. Others should check that `setTitles` makes row 1 pickable again, that an index of 9 or -1 is ignored, and that a holder bound first as disabled and then as enabled returns to full alpha. A tap delivered before the pending layout is worth its own case, since only the check in `onItemClick` covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom, fullscreen-styled dialog that lists string titles in a RecyclerView and marks
  * one row as selected. The adapter and the inner ViewHolder share the titles list and
- * selectedIndex, so each bind reads the current selection. Tapping a row updates the selection,
- * reports the new index to the listener and then dismisses the dialog. Tapping the backdrop
- * dismisses the dialog and the cancel label cancels it. Call setTitles before show, since the list
- * stays empty until titles are set.
+ * selectedIndex, so each bind reads the current selection. Tapping an enabled row updates the
+ * selection, reports the new index to the listener and then dismisses the dialog. Rows passed to
+ * setDisabledIndices are dimmed, and tapping them does nothing. Tapping the backdrop dismisses the
+ * dialog and the cancel label cancels it. Call setTitles before show, since the list stays empty
+ * until titles are set, and before setDisabledIndices, since new titles enable every row again.
  */
 package app.common
 
@@ -19,6 +20,13 @@
 import com.lannorio.app.widget.WrapContentLinearLayoutManager
 
 class CommonTypeChooser(context: Context) {
+    private companion object {
+        /**
+         * Alpha of the content of a row that cannot be picked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface Listener {
         fun onSelectedIndexChange(index: Int)
     }
@@ -27,6 +35,10 @@
     private val recyclerView: RecyclerView
     private var titles: List<String>? = null
     /**
+     * Indices of the rows that cannot be picked; always within the bounds of the current titles.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+    /**
      * Index of the marked row; -1 means no row is marked and no row is refreshed for it.
      */
     private var selectedIndex = -1
@@ -34,7 +46,8 @@
 
     /**
      * Rebinds only the previously and newly selected rows; for example, moving from 2 to 4
-     * refreshes items 2 and 4, and passing the current index does nothing.
+     * refreshes items 2 and 4, and passing the current index does nothing. A disabled row can be
+     * selected here, so that a current value that is no longer available is still marked.
      */
     fun setSelectedIndex(index: Int) {
         if (selectedIndex != index) {
@@ -48,9 +61,29 @@
         }
     }
 
+    /**
+     * Replaces all rows. Every new row is enabled, because the disabled indices belonged to the
+     * previous titles.
+     */
     fun setTitles(titles: List<String>) {
         this.titles = titles
+        disabledIndices = emptySet()
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of rows that are shown dimmed and cannot be picked by tapping. Indices
+     * outside the current titles are ignored, so call this after setTitles. Only rows whose state
+     * changes are rebound; for example, moving from {1, 3} to {3, 4} refreshes items 1 and 4.
+     */
+    fun setDisabledIndices(indices: Set<Int>) {
+        val rowCount = titles?.size ?: 0
+        val previous = disabledIndices
+        val current = indices.filter { it in 0 until rowCount }.toSet()
+        disabledIndices = current
+        for (index in (previous - current) + (current - previous)) {
+            recyclerView.adapter?.notifyItemChanged(index)
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -74,10 +107,29 @@
             itemView.setOnClickListener { onItemClick(it) }
         }
 
+        /**
+         * Writes every property on each call, since a recycled holder keeps the state of the row
+         * it showed before.
+         */
+        fun bind(title: String, selected: Boolean, enabled: Boolean) {
+            textView.text = title
+            selectedFlag.visibility = if (selected) View.VISIBLE else View.GONE
+            itemView.isEnabled = enabled
+            // The default item animator resets the alpha of itemView, so dim its content instead.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            textView.alpha = contentAlpha
+            selectedFlag.alpha = contentAlpha
+        }
+
         private fun onItemClick(view: View) {
             // adapterPosition can be -1 when the holder is detached, which clears the selection
             // and reports -1 to the listener.
-            setSelectedIndex(adapterPosition)
+            val position = adapterPosition
+            // A tap can arrive after setDisabledIndices but before the row is rebound.
+            if (position in disabledIndices) {
+                return
+            }
+            setSelectedIndex(position)
             if (listener != null) {
                 listener!!.onSelectedIndexChange(selectedIndex)
             }
@@ -100,8 +152,11 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // titles is non-null here because getItemCount returns 0 until setTitles runs.
-                holder.textView.text = (titles!!)[position]
-                holder.selectedFlag.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+                holder.bind(
+                    title = (titles!!)[position],
+                    selected = selectedIndex == position,
+                    enabled = position !in disabledIndices
+                )
             }
 
             override fun getItemCount(): Int {
